The entry-history repository can only summarise a back-office command as a whole. It can count rows per result code and list the distinct entry types, but it cannot show which entries sit behind those numbers. Showing only the failed entries of a large command, or only the entries of one type, means paging through every entry and filtering in memory. There is also no way to see how result codes split across entry types, or how many distinct items ended with a given code. The repository should support these per-command drill-down lookups and counts directly in the database.

Today the repository gives a command-level overview and nothing finer. getStatusCounts returns one {resultCode, count} row per distinct result code. getTypes returns the distinct type strings. countRecordsByCommand and countItemUpdatesByCommand return totals. The only way to fetch entries is getByBackOfficeCommandHistory, a page of everything the command produced. The history service builds its summaries from these calls, iterating the Object[] rows of getStatusCounts. So the overview can say that some entries failed, but no query returns those entries.

Here is a concrete case. A command has five entries: three with a success code and two with a failure code, both ItemUpdate rows for item 7. getStatusCounts gives two rows, {success, 3} and {failure, 2}. To list the two failing rows, a caller must call getByBackOfficeCommandHistory, receive all five across however many pages, and discard three. That costs little with five entries. A command that touched thousands of items could mean reading thousands of rows to show a handful.

I want four things: a paged lookup restricted by result code, by type, and by both; a count of rows with one result code; a count of distinct items with one result code; and a per-type breakdown of the status counts. For the lookups I use derived query methods named like the existing getByBackOfficeCommandHistory: getByBackOfficeCommandHistoryAndResultCode, getByBackOfficeCommandHistoryAndType and getByBackOfficeCommandHistoryAndTypeAndResultCode. Spring Data builds the query from the property names and takes paging and sorting from the Pageable, as the existing method does. The properties are resultCode and type, which the JPQL in this interface already uses, so the derived names resolve. type is a String, as the List<String> from getTypes shows, so any value from getTypes can be passed straight back.

The counts follow the style already in the file. They are explicit JPQL with a :cmd parameter and a resultCode parameter bound as the ResultCode enum, just as updateResultCode binds it. countRecordsByCommandAndResultCode mirrors countRecordsByCommand with one more condition. countItemsByCommandAndResultCode mirrors the count(distinct b.itemId) of countItemUpdatesByCommand, but it filters by result code instead of by type pattern. In the example it returns 1 for the failure code, because both failing rows belong to item 7. countRecordsByCommandAndResultCode returns 2. I considered filtering on a collection of codes, but a single code keeps the signatures simple, and a caller wanting several codes can already read them from getStatusCounts.

For the breakdown I keep the Object[] row shape that getStatusCounts uses, and callers already handle that shape. I add a new method rather than change getStatusCounts, because the service reads its rows as {resultCode, count} and must keep getting exactly that. The new getStatusCountsByType returns {type, resultCode, count}, grouped by both columns and ordered by type so rows of the same type come together. Take the example with one extra ItemDelete entry for item 9 carrying the success code. Its rows are {ItemDelete, success, 1}, {ItemUpdate, failure, 2} and {ItemUpdate, success, 3}. Summing per code gives {success, 4} and {failure, 2}, the same as getStatusCounts. A test should pin down that consistency.

Null needs care. In the new JPQL counts, b.resultCode=:resultCode never matches when the parameter is null, so passing null counts zero rather than counting entries whose code has not been written yet. getStatusCounts still shows those as a null group. I state this in the javadoc rather than add an "is null" branch, so the counts stay plain equality queries. count(distinct b.itemId) also skips rows whose itemId is null, the same as the existing item-update count. In getStatusCountsByType, a null type or null result code becomes its own group, as in getStatusCounts.

Nothing existing changes. The existing signatures, queries and their results stay as they are, so every current call in the service compiles and behaves as before. The new methods only read, so the header's warning that @Modifying updates bypass the persistence context applies to them in the usual way. After updateResultCode, an entity already loaded may still show the old code while the new count query sees the new one. I extend the header comment to mention the filtered lookups and the breakdown, and I point the getStatusCounts javadoc at its per-type counterpart.

Tests should cover the following. A page filtered by result code returns only rows with that code and the correct total. The type filter matches a type exactly, not by suffix like the LIKE patterns in countItemUpdatesByCommand. The combined filter returns the intersection. Entries of another command never leak into any result. The distinct-item count counts an item with several matching rows once. The per-type breakdown sums back to getStatusCounts for the same command. A null result code yields zero from both counts.

This gives the service layer what it needs for a failed-entries view or a per-type report, without moving any filtering into Java.

@@ -1,8 +1,10 @@
 /*
  * Repository for per-entry history rows of a back-office command. It has paged lookup by parent
- * command and JPQL bulk updates of single columns by id. Its aggregate queries summarise one
- * command's entries: distinct items touched, row count, distinct types, and per-result-code
- * counts. The @Modifying updates and deletes run straight against the database, so entities
+ * command, optionally narrowed to one result code and/or one entry type, and JPQL bulk updates of
+ * single columns by id. Its aggregate queries summarise one command's entries: distinct items
+ * touched, row count, distinct types, per-result-code counts (overall and per type), and row and
+ * distinct-item counts for a single result code. The @Modifying updates and deletes run straight
+ * against the database, so entities
  * already loaded in the persistence context keep their old values until refreshed or cleared.
  */
 package se.tortevio.jpa.repositories;
@@ -31,6 +33,23 @@
     public Page<BackOfficeCommandEntryHistory> getByBackOfficeCommandHistory(BackOfficeCommandHistory backOfficeCommandHistory, Pageable pageable);
 
     /**
+     * Returns one page of the command's entries that carry the given result code, so that for
+     * example only the failed entries of a large command can be listed without reading the rest.
+     */
+    public Page<BackOfficeCommandEntryHistory> getByBackOfficeCommandHistoryAndResultCode(BackOfficeCommandHistory backOfficeCommandHistory, ResultCode resultCode, Pageable pageable);
+
+    /**
+     * Returns one page of the command's entries whose type equals the given string exactly; the
+     * values returned by getTypes are suitable arguments.
+     */
+    public Page<BackOfficeCommandEntryHistory> getByBackOfficeCommandHistoryAndType(BackOfficeCommandHistory backOfficeCommandHistory, String type, Pageable pageable);
+
+    /**
+     * Returns one page of the command's entries that have both the exact type and the result code.
+     */
+    public Page<BackOfficeCommandEntryHistory> getByBackOfficeCommandHistoryAndTypeAndResultCode(BackOfficeCommandHistory backOfficeCommandHistory, String type, ResultCode resultCode, Pageable pageable);
+
+    /**
      * Sets only resultCode on the row with the given id. No entity is loaded, and an id that
      * matches nothing updates zero rows without error.
      */
@@ -53,14 +72,37 @@
     @Query("select count(b) from BackOfficeCommandEntryHistory b where b.backOfficeCommandHistory=:cmd")
     public long countRecordsByCommand(@Param("cmd") BackOfficeCommandHistory backOfficeCommandHistory);
 
+    /**
+     * Number of the command's entry rows with the given result code. A null resultCode matches no
+     * rows, because JPQL equality against null is never true.
+     */
+    @Query("select count(b) from BackOfficeCommandEntryHistory b where b.backOfficeCommandHistory=:cmd and b.resultCode=:resultCode")
+    public long countRecordsByCommandAndResultCode(@Param("cmd") BackOfficeCommandHistory backOfficeCommandHistory, @Param("resultCode") ResultCode resultCode);
+
+    /**
+     * Number of distinct items among the command's entries with the given result code, counting an
+     * item once however many of its entries carry that code. Rows without an itemId are not counted.
+     */
+    @Query("select count(distinct b.itemId) from BackOfficeCommandEntryHistory b where b.backOfficeCommandHistory=:cmd and b.resultCode=:resultCode")
+    public long countItemsByCommandAndResultCode(@Param("cmd") BackOfficeCommandHistory backOfficeCommandHistory, @Param("resultCode") ResultCode resultCode);
+
     @Query("select distinct b.type from BackOfficeCommandEntryHistory b where b.backOfficeCommandHistory=:cmd")
     public List<String> getTypes(@Param("cmd") BackOfficeCommandHistory backOfficeCommandHistory);
 
     /**
      * Each Object[] row is {resultCode, count} for one distinct result code within the command.
+     * See getStatusCountsByType for the same counts split per entry type.
      */
     @Query("select b.resultCode, count(b) from BackOfficeCommandEntryHistory b where b.backOfficeCommandHistory=:cmd group by b.resultCode")
     public List<Object[]> getStatusCounts(@Param("cmd") BackOfficeCommandHistory backOfficeCommandHistory);
+
+    /**
+     * Each Object[] row is {type, resultCode, count} for one distinct pair within the command,
+     * ordered by type. Summing count over the rows of one resultCode gives that code's row in
+     * getStatusCounts.
+     */
+    @Query("select b.type, b.resultCode, count(b) from BackOfficeCommandEntryHistory b where b.backOfficeCommandHistory=:cmd group by b.type, b.resultCode order by b.type")
+    public List<Object[]> getStatusCountsByType(@Param("cmd") BackOfficeCommandHistory backOfficeCommandHistory);
 
     @Query("update BackOfficeCommandEntryHistory b set b.priceChange=:priceChange where b.id=:id")
     @Modifying
